When a menu item discount arrives with a field that is absent, null, of the wrong type or not a whole number where one is expected, parsing quietly carries on with a blank text, a zero, a NaN or a cut-down number. Nothing records that this happened, so a wrong quantity or discount further on cannot be traced to the data that caused it. Please have the parser leave one warning in the device log per affected object, saying which fields are in doubt and why. Text values must not appear in it, and the parsed results must stay exactly as they are.

The parser fills its result with four reads from the JSON object: optString for the id and for menuitem, optInt for quantity and optDouble for discount. All four belong to the lenient family of org.json calls, which never complain. The comments beside them say as much: an absent key gives an empty string, and missing or non-numeric entries give 0 and NaN. That leniency is a reasonable choice for parsing, but it throws away the reason for the fallback at the only point where the reason is still known.

The consequence is that different inputs become indistinguishable. A quantity of 0 may be what the sender wrote, or the field may be absent, or it may hold a word. A NaN discount at least looks wrong, but it says nothing about whether the field is missing or malformed. Once the result object leaves this method, the JSON is probably gone, so any later check can only guess.

The id deserves special care. It is read under a key produced at run time, unlike the other three, whose keys are literals. If that key ever fails to match what the sender uses, every id turns into an empty string and nothing else looks off. A warning that says the id is missing while the other fields are fine points straight at that case. I refer to it simply as id in the message and do not write the run-time key to the log, since the label is enough to act on.

I could switch to the strict getters, which throw on bad input, and log the exception. That would change what callers get, because an object that parses today would start failing. Catching the exception and then restoring the defaults by hand would duplicate behaviour org.json already provides. So the reads stay as they are, and a separate step inspects the same object afterwards and only reports. The one change to the existing reads is that the interned key goes into a local variable, so that the inspection can use the same key as the read.

A single warning per object seems better than one per field. A menu probably yields many of these objects, and four lines for each bad one would flood the log and separate facts that belong together. I collect the findings in a StringBuilder, join them with semicolons, and write nothing at all when it stays empty. Warning level fits, because the parser recovers and carries on.

Take an object with menuitem "Soup", quantity 2.5, discount "ten" and no id. Today it gives an empty id, the name Soup, a quantity of 2 and a NaN discount, in silence. With the inspection in place the result is identical, and the log has one line: "Menu item discount has fields that need checking: id is missing; quantity is 2.5 but kept as 2; discount is not a number (String)". Now take a sound object with a non-empty text id, menuitem "Tea", quantity "3" as a string and discount 10. It yields the quantity 3 and the discount 10.0, both before and after, and it logs nothing, because org.json accepts the numeric string.

The quantity check needs more than a test for numbers, since optInt also narrows. Comparing optDouble with optInt for the same key catches both ways this goes wrong. A fraction such as 2.5 differs from 2. A number too large for an int differs too: 5000000000 held as a long narrows to 705032704, and the message then shows 5.0E9 against that value. Every int fits exactly in a double, so an ordinary quantity never triggers a false report. The NaN test has to come first, otherwise a word in the field would be reported as a strange number instead of as not a number.

For the text fields I treat strings and numbers as normal, because a numeric id turned into text is harmless. A boolean, a nested object or an array is another matter: optString turns it into text and the result looks like a name. The report gives the type of such a value and not its content. A present but empty string is reported as empty, which separates it from an absent key even though both produce the same stored value.

An explicit JSON null is its own case. On Android optString turns it into the four letters null, which would show up as a menu item name, while the numeric reads fall back to 0 and NaN. The inspection therefore asks has first and isNull second, because isNull is also true for a key that is absent. With that order the two wordings stay apart, and the value fetched afterwards is never null when its class is asked for.

What goes into the log matters as well. Text fields and malformed entries appear only by label, problem and type, so neither a name nor an identifier leaks out. The two numbers shown for a narrowed quantity are the exception, and I think it is justified: without them the reader knows that something was cut but not by how much.

The inspection runs after all four setters and only reads from the object, so it cannot alter a stored value. A null object still fails at the first optString, before the inspection is reached. The cost is a handful of further lookups per object, which is small beside the parsing itself. The summary comment at the top should mention the warning, since it describes what the class does.

Tests should pin down both halves. One set should assert the parsed values for absent, null, non-numeric, fractional and oversized entries, so that the diagnostics never drift into changing results. The other should capture log output and check that a sound object produces nothing, and that an object with several faults produces exactly one warning naming each of them in the order id, menuitem, quantity, discount. A case with a boolean or nested menuitem should confirm that the type appears and the content does not.

@@ -4,12 +4,14 @@
  * decodeString, which runs a 16-round Feistel-style block decode over an int array. Its key
  * mapping and round functions are Methods resolved by reflection, with names built by decodeBytes,
  * and cached in ReflectiveLookupCache.PlaybackStateCompat by integer id. Static counters are
- * updated along the way but never feed the output.
+ * updated along the way but never feed the output. Fields that are absent or cannot be taken as
+ * sent keep their org.json fallback and are reported in one log warning per object.
  */
 package o;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MenuItemDiscountParser {
+    /**
+     * Log tag for the warnings about fields that could not be taken as sent.
+     */
+    private static final String TAG = "MenuItemDiscountParser";
     /**
      * Byte table that decodeBytes walks; its length also supplies the base for one lookup name.
      */
@@ -51,7 +57,8 @@
         decodeString(encodedKey, keyLength, decoded);
         // optString returns an empty string when the key is absent; intern makes the decoded key
         // share the canonical String instance.
-        res.setId(object.optString(((String) decoded[0]).intern()));
+        String idKey = ((String) decoded[0]).intern();
+        res.setId(object.optString(idKey));
 
         // menuitem
         res.setMenuItem(object.optString("menuitem"));
@@ -59,12 +66,82 @@
         // for optDouble.
         res.setQuantity(object.optInt("quantity"));
         res.setDiscount(object.optDouble("discount"));
+        // Only reports; the values set above stay as they are.
+        logFieldProblems(object, idKey);
         int next = counter + 1;
         state = next % 128;
         if (next % 2 != 0) {
             int never = 26 / 0;
         }
         return res;
+    }
+
+    // Logs one warning naming every doubtful field, or nothing when all fields are sound. The id
+    // goes by its label only, because its key is produced at run time.
+    private static void logFieldProblems(JSONObject object, String idKey) {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "id", describeTextProblem(object, idKey));
+        appendProblem(problems, "menuitem", describeTextProblem(object, "menuitem"));
+        appendProblem(problems, "quantity", describeQuantityProblem(object, "quantity"));
+        appendProblem(problems, "discount", describeNumberProblem(object, "discount"));
+        if (problems.length() > 0) {
+            Log.w(TAG, "Menu item discount has fields that need checking: " + problems);
+        }
+    }
+
+    // Adds a labelled problem to the list; a null problem means the field is sound.
+    private static void appendProblem(StringBuilder problems, String label, String problem) {
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(label).append(' ').append(problem);
+    }
+
+    // Describes a text field by type only, so that its content never reaches the log.
+    private static String describeTextProblem(JSONObject object, String key) {
+        String absence = describeAbsence(object, key);
+        if (absence != null) {
+            return absence;
+        }
+        Object value = object.opt(key);
+        if (!(value instanceof String || value instanceof Number)) {
+            return "is kept as text from type " + value.getClass().getSimpleName();
+        }
+        return object.optString(key).isEmpty() ? "is empty" : null;
+    }
+
+    // optDouble gives NaN for anything that is neither a number nor a numeric string.
+    private static String describeNumberProblem(JSONObject object, String key) {
+        String absence = describeAbsence(object, key);
+        if (absence != null) {
+            return absence;
+        }
+        if (Double.isNaN(object.optDouble(key))) {
+            return "is not a number (" + object.opt(key).getClass().getSimpleName() + ")";
+        }
+        return null;
+    }
+
+    // optInt drops fractions and narrows large numbers, so the two readings are compared.
+    private static String describeQuantityProblem(JSONObject object, String key) {
+        String problem = describeNumberProblem(object, key);
+        if (problem != null) {
+            return problem;
+        }
+        double sent = object.optDouble(key);
+        int kept = object.optInt(key);
+        return sent != kept ? "is " + sent + " but kept as " + kept : null;
+    }
+
+    // isNull is also true for an absent key, so has is asked first.
+    private static String describeAbsence(JSONObject object, String key) {
+        if (!object.has(key)) {
+            return "is missing";
+        }
+        return object.isNull(key) ? "is null" : null;
     }
 
     // Decodes an encoded int array into a string; the key table and block steps are resolved by reflection.
